The emission detail screen misbehaves in two situations. When it is recreated, for example after a rotation, a brand-new emission fragment replaces the one the system has just restored, so whatever the user was looking at is thrown away and rebuilt. On Lollipop and later, the enter transition is postponed with no limit, so if the fragment never starts it, the screen can stay blank. The screen should keep its restored fragment across recreation and always become visible within a short, bounded delay, even when the fragment never starts the transition.

Today `onCreate` does the same work on every call. It optionally switches to Arabic, inflates `activity_emission`, calls `postponeEnterTransition()` on Lollipop and above, and then calls `loadEmissionFragment()`. That method builds a fresh `EmissionFragment` from the "emission" extra and replaces whatever sits in `R.id.fragment_container`. None of this looks at `savedInstanceState`.

Recreation is where this hurts. After a rotation, `super.onCreate(savedInstanceState)` lets the fragment manager restore the existing `EmissionFragment`, along with its view state and its toolbar setup. It is the fragment that calls `setSupportActionBar` on this activity. Right after that restore, `loadEmissionFragment()` commits a replace with a new instance, and the restored fragment is torn down.

Here is one example. The screen is opened with "emission" set to some value X, then rotated. Under the present lines the container ends up holding a second fragment, built again from `param1` = X, and any scroll position or loaded content in the first one is lost. Under the new lines the restored fragment stays, and no transaction is committed.

The transition problem has a different cause. `postponeEnterTransition()` holds the window's enter animation until `startPostponedEnterTransition` is called. Nothing in this activity ever calls it, so the release depends entirely on the fragment, probably once an image or layout is ready. If that never happens, because loading fails or the code path is skipped, the screen probably stays blank indefinitely. In a second example the fragment never releases the transition. Today the user sees nothing. With the change, the screen animates in after `ENTER_TRANSITION_TIMEOUT_MS`, which I set to 1000 ms.

For the fallback I use a main-looper `Handler` and a `Runnable` that calls `startPostponedEnterTransition()`. It is posted with `postDelayed` right after postponing. I also override `startPostponedEnterTransition()` in the activity so that it removes that runnable before delegating to `super`. I prefer this to adding a new callback the fragment would have to use. The override catches both a direct call on the activity and the AndroidX `supportStartPostponedEnterTransition()` path, which on API 21+ ends up calling the activity's method. So whichever way the fragment releases the transition, the timer is cancelled and the fragment needs no changes. Starting the transition twice would be harmless anyway, but cancelling keeps a stale runnable from running. The `super` call is guarded by the Lollipop check, because the framework method does not exist below API 21. `onDestroy` removes the callback too, so a finished or rotated activity leaves nothing pending on the handler.

For recreation I considered keying only on `savedInstanceState == null`. That misses one case: the state is non-null but the container is empty, for example because the previous instance never committed a fragment. So the fragment is loaded when there is no saved state, or when `findFragmentById(R.id.fragment_container)` returns null. In that second branch the missing-extra path still finishes the activity as it does today. I also postpone, and schedule the fallback, only on a first creation. A recreated activity has no enter transition to wait for, and postponing it again would leave the screen hidden until a fragment that is already laid out happens to release it.

Several things stay exactly as they are. The locale switch still runs before `super.onCreate`. The fragment still gets its arguments under "param1". The missing extra still leads to `finish()`. `onBackPressed` is untouched. The callers keep working unchanged: the podcast screen still launches the activity with the "emission" extra, and the fragment still casts `getActivity()` to this class to set its toolbar. The header comment and the Lollipop comment in `onCreate` both need updating to describe the restore and timeout behaviour.

A test should pin down two things. The first is that recreating the activity keeps the same fragment instance in the container instead of a new one. The second is that, with a fragment that never releases the transition, the postponed transition is started once the timeout elapses, and that an early release by the fragment cancels the pending fallback.

@@ -1,7 +1,9 @@
 /*
  * Opens a detail screen for one emission by putting the "emission" string extra from the launching
  * intent into an EmissionFragment's arguments under "param1". That fragment then replaces the
- * container's contents. If the extra is missing, the activity finishes. When the is_mcd resource
+ * container's contents, unless the activity is recreated and a restored fragment already fills
+ * the container. If the extra is missing, the activity finishes. From Lollipop on, the postponed
+ * enter transition is started after a short timeout if the fragment never starts it. When the is_mcd resource
  * equals "mcd", ignoring case, the configuration is set to Arabic before super.onCreate.
  */
 package com.zalnovo.pureradio.activity;
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +25,16 @@
 
 public class EmissionActivity extends AppCompatActivity {
 
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000;
+
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enterTransitionFallback = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedEnterTransition();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if(getString(R.string.is_mcd).equalsIgnoreCase("mcd")){
@@ -28,12 +42,27 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emission);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && savedInstanceState == null){
+            // From Lollipop on, the enter transition is held until startPostponedEnterTransition
+            // is called for this activity. If the fragment never calls it, the fallback starts
+            // it after ENTER_TRANSITION_TIMEOUT_MS so the screen does not stay blank.
+            postponeEnterTransition();
+            transitionHandler.postDelayed(enterTransitionFallback, ENTER_TRANSITION_TIMEOUT_MS);
+        }
+        // On recreation the fragment manager restores the existing fragment; only build a new
+        // one when there is nothing to restore.
+        if(savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null){
+            loadEmissionFragment();
+        }
+    }
+
+    @Override
+    public void startPostponedEnterTransition() {
+        transitionHandler.removeCallbacks(enterTransitionFallback);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            // From Lollipop on, the enter transition is held until startPostponedEnterTransition
-            // is called for this activity.
-            postponeEnterTransition();
+            super.startPostponedEnterTransition();
         }
-        loadEmissionFragment();
     }
 
     private void loadEmissionFragment(){
@@ -57,6 +86,13 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        transitionHandler.removeCallbacks(enterTransitionFallback);
+        super.onDestroy();
+    }
+
     private void updateAppLocal() {
         Resources resources = getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
